Fragments that use the view binding delegate have no safe place to clean up their views. The cached binding is dropped before `onDestroyView` runs, so a fragment that reads it there, for example to detach a list adapter, gets a new binding that stays cached. When the fragment returns from the back stack, it then works on the old, destroyed views.

Let a fragment optionally supply cleanup that receives the cached binding just before it is dropped, and is skipped when none is cached. A read during `onDestroyView` must still work but must not affect the next view. Existing usages must compile unchanged.

The delegate caches one binding in `viewBinding` and clears it from an observer on the view's lifecycle. The comment there says that the observer fires on the view's destruction, "meaning onDestroyView", but the two moments are not the same. AndroidX moves the view's lifecycle to DESTROYED and notifies its observers first, and only afterwards calls the fragment's `onDestroyView`. At that point `requireView` still returns the old view, because the fragment lets go of it only after `onDestroyView` has returned.

This order is harmful because of how `getValue` treats an empty cache. It binds `thisRef.requireView()` and stores the result unconditionally. A read inside `onDestroyView` therefore succeeds, and it refills the cache that the observer has just emptied. The observer has already removed itself from that view's lifecycle, so nothing clears the second binding until the next view or the fragment itself is destroyed. A fragment on the back stack is not destroyed, so the stale binding survives until the next view exists.

Take a fragment whose first view is V1. It reads the property in `onViewCreated`, which caches B1, and it goes onto the back stack. The observer sets `viewBinding` to null, and then `onDestroyView` reads the property to set an adapter to null. Under the present lines this binds V1 again as B2 and caches B2. When the user comes back, the fragment has a new view V2, but `existing` is B2, so every update goes to the views of V1 and V2 stays as it was inflated. Under the new lines the read in `onDestroyView` still returns B2 but does not store it. The first read for V2 then finds an empty cache and binds V2.

That repairs the stale cache, but it leaves cleanup in an awkward place, because each read in `onDestroyView` has to bind a dying view again. The delegate already knows the right moment, which is when it is about to drop the binding it holds. So I add an `onRelease` function that receives the cached binding at that moment. With the same fragment, a cleanup passed as `onRelease` gets B1 itself and can detach the adapter, and after that the reference goes away. No override of `onDestroyView` is needed for it.

I considered comparing the root of the cached binding with the current view in `getValue`. That would also stop B2 from being served for V2, but the delegate would still hold the views of V1 while the fragment sits on the back stack, and avoiding that leak is the purpose of this class. Checking the view lifecycle's state before storing the binding prevents both the wrong result and the leak. Asking for `fragment.viewLifecycleOwner` is safe at that point, because `requireView` has already thrown if there is no view.

The constructor needs care. Giving `onRelease` a default value looks simplest, but Kotlin assigns a lambda written after the parentheses to the last parameter. `DriverHubPresenceFragment` passes its `bind` function in exactly that form, so its lambda would be taken as `onRelease`, `bind` would be missing, and the call would not compile. Putting the new parameter before `bind` would break the many callers that pass `this` and a `bind` reference by position. A secondary constructor with the two present parameters keeps both forms working and supplies an empty cleanup.

Releasing happens in two places, so I put it into one private function. It calls `onRelease` if a binding is cached and sets `viewBinding` to null afterwards. The order matters, because a cleanup may read the fragment's property instead of using its parameter, and it should then get the same cached binding. If nothing is cached, there is no binding on which the fragment can have set anything up, so the cleanup is skipped and the delegate does not bind a view merely to tear it down.

The fragment's own `onDestroy` also sets `viewBinding` to null today, and I route it through the same function. Normally the view observer has already released the binding by then, so this second call does nothing. A view that is torn down before its lifecycle reaches CREATED probably never gets a destroy event, however, and in that case the fragment's `onDestroy` is the last chance to run the cleanup. Because the function clears the reference, no binding is released twice.

Two comments have to be corrected along with the code. The one in `getValue` says that `onDestroyView` clears the cache, and the one on the view observer equates its callback with `onDestroyView`. Both hide the order that causes this problem, so they should state it. The class documentation should also say when `onRelease` runs and when it does not.

A test should drive a fragment through the back stack with a read in `onDestroyView`, and check that the binding for the second view has the second view as its root. It should also check that `onRelease` runs once per view with the binding that was cached, that it is skipped when the property is never read, and that reading the property inside `onRelease` returns the same instance. A construction with a trailing `bind` lambda is worth keeping in the test as a compile check.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -19,11 +20,27 @@
  * in the back stack of the application.
  *
  * Take a look at the [FragmentLifecycleObserver] below for more details.
+ *
+ * A fragment that has to detach something from its views before they go, such as the adapter of a list, can do so
+ * in [onRelease]. It receives the cached binding right before the reference is dropped, which normally happens
+ * shortly before [Fragment.onDestroyView]. It is not called when no binding is cached, for example because the
+ * fragment never read it:
+ *
+ *     private val binding by FragmentViewBindingPropertyDelegate(this, FragmentListBinding::bind) { binding ->
+ *         binding.list.adapter = null
+ *     }
  */
 class FragmentViewBindingPropertyDelegate<VB : ViewBinding>(
     private val fragment: Fragment,
-    private val bind: (View) -> VB
+    private val bind: (View) -> VB,
+    private val onRelease: (VB) -> Unit
 ) : ReadOnlyProperty<Fragment, VB>, LifecycleObserver {
+
+    /**
+     * For fragments that have nothing to clean up. This is a constructor of its own rather than a default value
+     * for [onRelease], so that a lambda written after the parentheses is still taken as [bind].
+     */
+    constructor(fragment: Fragment, bind: (View) -> VB) : this(fragment, bind, {})
 
     /**
      * Registered at construction so the view-lifecycle watch starts with the fragment's onCreate.
@@ -38,13 +55,29 @@
         val existing = viewBinding
         return if (existing != null) existing
         else {
-            // requireView throws if read before the view exists or after onDestroyView has cleared
-            // the cache.
+            // requireView throws if read before the view exists or once it is gone after
+            // onDestroyView.
             val newViewBinding = bind(thisRef.requireView())
-            viewBinding = newViewBinding
+            // The view's lifecycle is already destroyed while onDestroyView runs, and nobody would
+            // clear the cache again before the next view. Such a late read gets a binding that is
+            // not kept.
+            val viewState = fragment.viewLifecycleOwner.lifecycle.currentState
+            if (viewState != Lifecycle.State.DESTROYED) {
+                viewBinding = newViewBinding
+            }
             newViewBinding
         }
     }
+
+    /**
+     * Hands the cached binding, if there is one, to [onRelease] and drops it. The reference is cleared last, so
+     * that a cleanup reading the fragment's property still gets this same binding.
+     */
+    private fun releaseViewBinding() {
+        viewBinding?.let(onRelease)
+        viewBinding = null
+    }
+
     /**
      * This lifecycle observer on a fragment lifecycle to clear the [ViewBinding] reference if
      * a fragment ever gets destroyed.
@@ -56,12 +89,12 @@
          */
         val observer = Observer<LifecycleOwner?> { viewLifecycleOwner ->
             viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                // Fires on the view's destruction, meaning onDestroyView; dropping the cached
-                // binding makes the next view get a fresh binding rather than one holding the old
-                // views.
+                // Fires on the view's destruction, just before the fragment's onDestroyView;
+                // releasing the cached binding makes the next view get a fresh binding rather than
+                // one holding the old views.
                 override fun onDestroy(owner: LifecycleOwner) {
                     viewLifecycleOwner.lifecycle.removeObserver(this)
-                    viewBinding = null
+                    releaseViewBinding()
                 }
             })
         }
@@ -78,12 +111,13 @@
 
         /**
          * Order matters: stop watching view lifecycles, detach from the fragment lifecycle, then
-         * drop the binding, so no reference outlives the fragment.
+         * release a binding that is still cached, so no reference outlives the fragment. Usually
+         * the view's destruction has released it already and nothing is left to do.
          */
         override fun onDestroy(owner: LifecycleOwner) {
             fragment.viewLifecycleOwnerLiveData.removeObserver(observer)
             fragment.lifecycle.removeObserver(this)
-            viewBinding = null
+            releaseViewBinding()
         }
     }
 }
